The permission tests only ever ask for one permission at a time, and the only answer they play back from the user is a refusal. The tests therefore do not show what is reported when a request names several permissions and the user refuses some of them. Please cover requests for two permissions: both granted, one granted and one refused, and one already held while the other is refused. Only the refused permission may appear as denied. The test for an already held permission should also verify that the user is not asked, as its name promises.

The helper `request` takes one `String` and wraps it with `arrayListOf(permission)`, so every test that goes through it sends a one-element list. `PermissionManager` accepts a list and hands back a `deniedList`, which only becomes interesting when the list has more than one entry. With a single permission, the denied list is either the whole request or empty. A fault that reported every requested permission as denied after one refusal would therefore pass unnoticed.

The user's answer is just as narrow. The refusal test calls `onRequestPermissionsResult` directly with `intArrayOf(PackageManager.PERMISSION_DENIED)`, which has exactly one entry and can only mean a refusal. For a request of two permissions the array must have two entries, in the same order as `requestedPermissions`. Writing such arrays by hand in each test would tie the tests to the order in which the permissions are asked for.

I make `request` take a `vararg` and pass `arrayListOf(*permissions)`. The existing calls with only `Manifest.permission.CAMERA` keep compiling and still produce a one-element `ArrayList<String>`. The alternative is to call the present helper twice, but that makes two separate requests with two callbacks, which is not the situation I want to test. A single call with two permissions should produce a single entry in `results`.

For the reply I add a helper, `answerRefusing`, that names the permissions the user refuses and treats everything else that was asked for as granted. I choose to name the refused ones rather than the granted ones because of the case where one permission is already held. I do not know whether `PermissionManager` leaves a held permission out of the system request or asks for it again. If it asks again, the held permission is simply answered as granted, so the test is valid either way.

The helper reads `lastRequestedPermission` from the activity shadow and maps each requested permission to `PERMISSION_DENIED` or `PERMISSION_GRANTED`, so the results line up with the request whatever its order. It also grants the accepted permissions through the application shadow. Calling `onRequestPermissionsResult` by hand only delivers the answer and does not by itself change what a permission check returns. `PermissionManager` probably either trusts the delivered results or checks the state again, and on a device both agree, so the test should make them agree as well.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user refuses `RECORD_AUDIO`. The present `request` cannot express this in one call, because it has a single `String` parameter. With the new helpers, `requestedPermissions` should hold both names. If `CAMERA` comes first, the delivered array is `PERMISSION_GRANTED`, `PERMISSION_DENIED`, and the expected `results` is one pair: `false` with a list holding only `RECORD_AUDIO`. If nothing is refused, both entries are `PERMISSION_GRANTED` and the expected pair is `true` with an empty list.

The existing refusal test keeps its meaning when it uses the new helper. It still asserts that exactly `CAMERA` was asked for, and refusing `CAMERA` still yields an array with the single value `PERMISSION_DENIED`. In that case the list of granted permissions is empty, so the application shadow is given nothing to grant. The following assertions on `results` and on `hasPermission` stay as they are, and the looper is still idled before they run.

The order of the permissions inside one system request is not something I want to pin down, so the mixed test compares sets when it checks that both were asked for. It does require that both appear in the same request, since the caller hands them over together. The denied list can be compared directly, because each new case expects at most one name in it. I also check `hasPermission` for both names in the mixed case, so that the accepted permission ends up held and the refused one does not.

`aGrantedPermissionPassesWithoutAsking` checks the result and the permission state, but nothing in it checks the second half of its name. A manager that reported success and still put a system prompt in front of the user would pass. The shadow has no recorded request until `requestPermissions` is called, so `assertNull` on `lastRequestedPermission` states the promise directly. Each test has its own activity, so a request from another test cannot leak into this check.

One limit of the reply helper is that a name which was never asked for is ignored rather than rejected. The expected denied list catches that mistake, because the permission would then be missing from it. If no request was recorded at all, the helper fails on the missing request, which is the right outcome for a test that expects the user to be asked. The opening comment says that `request` asks for a single permission, which will no longer be true, so it has to describe several permissions and the played reply as well.

@@ -1,9 +1,11 @@
 /*
  * Tests PermissionManager's request flow against a Robolectric activity, and two dialogs that
- * share one layout. request asks for a single permission and records each result as a pair of the
- * all-granted flag and the denied list. It then idles the main looper so that posted work runs. A
- * refused permission must be asked for and then reported as denied; a granted one must be reported
- * with an empty denied list. The dialog test shows both dialogs, runs the pending fragment
+ * share one layout. request asks for one or more permissions in a single call and records each
+ * result as a pair of the all-granted flag and the denied list. It then idles the main looper so
+ * that posted work runs. answerRefusing plays the user's reply: it refuses the named permissions
+ * and grants the rest. A refused permission must be asked for and then reported as denied, without
+ * the granted ones beside it; a request with every permission granted must be reported with an
+ * empty denied list. The dialog test shows both dialogs, runs the pending fragment
  * transactions and finds their views by id.
  */
 package app.permission
@@ -18,6 +20,7 @@
 import com.calrotec.common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,25 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val results = mutableListOf<Pair<Boolean, List<String>>>()
 
-    private fun request(permission: String) {
-        PermissionManager.with(activity).permissions(arrayListOf(permission))
+    private fun request(vararg permissions: String) {
+        PermissionManager.with(activity).permissions(arrayListOf(*permissions))
             .onResult { allGranted, _, deniedList -> results.add(allGranted to deniedList) }
         // Idling the main looper runs any work the request posted before the caller checks the
         // state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerRefusing(vararg refused: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // A real grant also changes the permission state, so the application shadow must agree
+        // with the results passed back.
+        val granted = asked.requestedPermissions.filterNot { it in refused }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val grantResults = asked.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray()
+        // Passing the results back with the recorded request code plays the part of the user.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -48,13 +65,39 @@
         // The shadow records the last requestPermissions call, including its request code.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Passing a denial back with the recorded request code plays the part of the user
-        // refusing.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRefusing(Manifest.permission.CAMERA)
 
         assertEquals(listOf(false to listOf(Manifest.permission.CAMERA)), results)
         assertFalse(PermissionManager.hasPermission(activity, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun onlyTheRefusedOneOfTwoPermissionsIsReportedAsDenied() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
+        answerRefusing(Manifest.permission.RECORD_AUDIO)
+
+        assertEquals(listOf(false to listOf(Manifest.permission.RECORD_AUDIO)), results)
+        assertTrue(PermissionManager.hasPermission(activity, Manifest.permission.CAMERA))
+        assertFalse(PermissionManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun twoPermissionsGrantedByTheUserPassTogether() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answerRefusing()
+
+        assertEquals(listOf(true to emptyList<String>()), results)
+    }
+
+    @Test
+    fun aHeldPermissionIsNotReportedBesideARefusedOne() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answerRefusing(Manifest.permission.RECORD_AUDIO)
+
+        assertEquals(listOf(false to listOf(Manifest.permission.RECORD_AUDIO)), results)
     }
 
     @Test
@@ -64,6 +107,8 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         request(Manifest.permission.CAMERA)
 
+        // The shadow has no recorded request as long as requestPermissions is never called.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf(true to emptyList<String>()), results)
         assertTrue(PermissionManager.hasPermission(activity, Manifest.permission.CAMERA))
     }
